The Live tab tests cover an event that starts before sign-in, no event at all, and an event that starts while the user is away. Two gaps remain. No test covers an event that ends while the user is away, so a tab that stays tinted or keeps pulsing after the event is over would go unnoticed. The return case also checks only the tint, not the pulse that should come with it. Both should be covered, so the indicator is known to follow the event in both directions when the user comes back.

Each test here drives the home screen through part of its lifecycle, toggles the fake ApiServer's started flag at a chosen moment, and then reads the Live tab's tint and scale. The first test sets the flag before sign-in, attaches `watchScale` while the activity is only created, and then asserts both the selected tint and a largest scale above 1.2. The second leaves the flag alone and asserts the unselected tint at a scale of exactly 1. The third reaches a visible activity and waits for the first live check. It then calls `controller.pause().stop()`, sets the flag to true, runs `controller.restart().start().resume()`, and waits until the tint equals `selectedTint()`.

There are two holes, both about the indicator following a change in the event. The first is that nothing turns the flag back off. A home screen that tints and pulses correctly but never untints or stops the animation would pass every test here. That is a real gap, not a hypothetical one: a pulsing animation is the kind of state that easily outlives the condition that started it. The second hole is that the away test stops at the tint. If the code run on the way back only recoloured the tab and never started the pulse, it would still pass, even though the first test treats the pulse as part of what a started event shows.

I want to close both with the tools the file already has, without a new mechanism. For the return case, I call `watchScale` on the Live tab before the user leaves, keep the array it returns, and after the tint wait assert `largest[0] > 1.2f`. This is the same threshold and the same shape of assertion as the first test. Before the user leaves there is no event, so the frames seen then leave the recorded maximum at the starting scale. Only a pulse started on the way back can push it past 1.2. The frame callback reposts itself until the scale passes 1.2 or its 20 s wall-clock deadline is reached, so it is still watching when the activity resumes.

For the ending case I add a fourth test. It sets the flag to true before sign-in, as the first test does, and drives the created activity to visible. It waits for the first live check, a non-null tint, and asserts that the tint is the selected one. That establishes the starting state the test is about to undo. Then the flag goes to false while the activity is stopped, the activity comes back, and the test waits for the tint to equal `unselectedTint()`. Finally it waits for `live.getScaleX() == 1f`. I use a wait there rather than a plain assertion because the tint and the end of the animation may not settle in the same pass of the looper. The requirement is still strict: exactly 1, matching the zero-delta assertion in the no-event test. A pulse that was cancelled but left the tab frozen mid-grow, at 1.1 say, never satisfies that condition and times out.

Both away tests now share the same three-step sequence: pause and stop, change the world, restart and resume. Rather than copy it, I give it a small private helper that takes the controller and a `Runnable` for the work done while away. That keeps the order visible in one place. The flag change is guaranteed to happen strictly between stop and restart, which is the property the away tests' comments depend on. The existing away test keeps exactly the same lifecycle calls in the same order; they are only routed through the helper.

Another approach the code suggests is a second watcher that records the smallest scale, or one that samples the scale on every frame. That would be more machinery than the question needs. For the ending case what matters is where the tab comes to rest, and a condition waited on through `waitUntil` answers that directly. For the starting case the existing largest-value watcher already answers whether a pulse happened.

The `==` comparisons in the wait conditions compare the tint's `Integer` with an `int`, so they unbox. In the existing away test that is safe because a non-null wait comes first. I keep the same order in the new test: the non-null "live check" wait always comes before any wait that compares the tint with a colour, so no condition can throw on a null tint.

A worked example makes the difference clear. Suppose a home screen recolours the tab on resume but never cancels the pulse. In the new ending test the tint reaches the unselected colour, but the scale keeps oscillating, or stops wherever the animation left it, say 1.25. The rest condition stays false, and the wait fails. Under the present tests the same defect passes, because no test ever turns the flag off. Now suppose a home screen that on return sets the selected tint but starts no animation. In the sharpened away test `largest[0]` stays at 1.0, and `1.0 > 1.2f` is false, so the assertion fails. Today the tint wait alone passes it.

Test isolation: the no-event test relies on the flag starting out false, so the base case probably resets ApiServer between tests. The new test sets true and later false, so once it gets past the away step it leaves the flag off and does not leak a started event into a later test.

The header comment lists the ways the flag is set: before sign-in, never, or while the user is away. It also names what is checked: selected tint and a pulse, or plain tint at scale 1. With the new test the flag can also be cleared while away, and the away check now includes a pulse, so I reword the header to cover both and keep it accurate. The away test's inline comment also gets a sentence on why watching starts before the user leaves.

No existing check is dropped or loosened. The first and second tests are untouched, and the away test keeps its tint wait and only gains the pulse assertion. Nothing outside the test class relies on these private helpers, and no name the base case provides changes.

@@ -1,9 +1,9 @@
 /*
  * Tests of the Live tab's live-event indicator. The fake ApiServer's started flag is set before
- * sign-in, never, or while the user is away. Each test waits until the tab has any tint, which
- * marks that the live check ran, then checks for the selected tint and a pulse, or for the plain
- * tint at scale 1. signInToCreatedHome stops the home activity at create, so a frame watcher can
- * be attached before the animation can start.
+ * sign-in, never, or set or cleared while the user is away. Each test waits until the tab has any
+ * tint, which marks that the live check ran, then checks for the selected tint and a pulse, or for
+ * the plain tint at scale 1, also after the user comes back. signInToCreatedHome stops the home
+ * activity at create, so a frame watcher can be attached before the animation can start.
  */
 package com.zenderex.home;
 
@@ -64,11 +64,32 @@
         waitUntil("the live check", () -> tint(home, R.id.tab_radioLive) != null);
 
         // The activity is paused and stopped before the flag turns on, so only a check made on the
-        // way back can tint the tab.
-        controller.pause().stop();
+        // way back can tint the tab. Watching starts before the user leaves, while there is no
+        // event, so only a pulse started on the way back can take the scale past 1.2.
+        float[] largest = watchScale(home.findViewById(R.id.tab_radioLive));
+        awayWhile(controller, () -> ApiServer.setLiveEventStarted(true));
+        waitUntil("the Live tab tinted", () -> tint(home, R.id.tab_radioLive) == selectedTint());
+        assertTrue("the Live tab pulses on return", largest[0] > 1.2f);
+    }
+
+    @Test
+    public void anEventThatEndsWhileTheUserIsAwayIsGoneOnReturn() {
+        // The flag is set before sign-in so that the tab is already tinted and pulsing when the
+        // user leaves.
         ApiServer.setLiveEventStarted(true);
-        controller.restart().start().resume();
-        waitUntil("the Live tab tinted", () -> tint(home, R.id.tab_radioLive) == selectedTint());
+        ActivityController<HomeActivity> controller = signInToCreatedHome().start().postCreate(null).resume().visible();
+        HomeActivity home = controller.get();
+        RadioButton live = home.findViewById(R.id.tab_radioLive);
+        waitUntil("the live check", () -> tint(home, R.id.tab_radioLive) != null);
+        assertEquals((Integer) selectedTint(), tint(home, R.id.tab_radioLive));
+
+        // The flag turns off only while the activity is stopped, so only a check made on the way
+        // back can clear the tint and stop the pulse.
+        awayWhile(controller, () -> ApiServer.setLiveEventStarted(false));
+        waitUntil("the Live tab plain", () -> tint(home, R.id.tab_radioLive) == unselectedTint());
+        // The pulse must neither keep running nor stay frozen mid-grow: the tab comes to rest at
+        // exactly scale 1, as in the test without any event.
+        waitUntil("the Live tab at rest", () -> live.getScaleX() == 1f);
     }
 
     /** Signs in through the login screen; the home screen it leads to is only created. */
@@ -82,6 +103,16 @@
         waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Only create() is run, so each caller drives the rest of the lifecycle itself.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).create();
+    }
+
+    /**
+     * Pauses and stops the home screen, runs whileAway, then restarts and resumes it, as when the
+     * user leaves the app and comes back. whileAway runs strictly between stop and restart.
+     */
+    private static void awayWhile(ActivityController<HomeActivity> controller, Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
     }
 
     /**
